When a chapter search matches nothing, the topic selector shows a bare, empty screen. The same happens when there are no chapters at all. The user cannot tell a failed match from a broken screen and has to work out alone how to get the chapters back. The layout already has a "no chapter" view, but it is never displayed.

Show that view whenever a result contains no chapters, and hide it once chapters arrive. Tapping it should clear the search text or, if the search is already empty, load the chapters again. Loading and normal results should look as they do today.

The screen has three views that describe its condition: the RecyclerView `topic_recycler_view`, the LinearLayout `loading_ll` and the LinearLayout `no_chapter_ll`. `onCreate` makes the list and the loading view visible and sets `no_chapter_ll` to `View.GONE`. The `chaptersList` observer then passes each result to the adapter and hides `loading_ll`. The observer never looks at whether the result holds any rows, and it does not touch `no_chapter_ll`.

The result is a blank area for every empty delivery. Suppose the user types "zz" and no chapter matches. Today the observer submits an empty list, `loading_ll` goes to `GONE`, `no_chapter_ll` is still `GONE` from `onCreate`, and the RecyclerView is visible with nothing in it. Under the new lines the same delivery selects `NO_CHAPTERS`, so the RecyclerView is `GONE`, `loading_ll` is `GONE` and `no_chapter_ll` is `VISIBLE`. If the user types "a" and three chapters match, the result is `CHAPTERS`: the list is visible and the other two views are gone, which is what the user gets now.

The smallest fix would be one more visibility assignment in the observer. I prefer to name the three conditions in a private enum, `ScreenState`, and to set all three visibilities in one function, `showTopicState`. The views depend on each other, and the retry needs to go back to loading after an empty result. With scattered assignments, each new transition would have to remember which views to reset, and forgetting one would leave two messages on screen together. With one function, every transition sets every view.

The decision has to come from the delivered list and not from `adapter.itemCount`. `submitList` may compute its differences in the background, depending on which base class the adapter has, so the count read straight after the call could still describe the previous search. The delivered value is the result itself. I use `isNullOrEmpty` because it treats a null delivery like an empty one, and it works whether or not the LiveData's type is nullable.

I keep the RecyclerView visible during `LOADING`, because that is what `onCreate` does today and I do not want the layout to shift while the loading view is up. Only `NO_CHAPTERS` hides it. An empty RecyclerView still takes touches, so if the layout places it over `no_chapter_ll`, the tap would never reach the message. Hiding the list removes that doubt without depending on how the XML stacks the views.

An empty result has two causes, and the useful response differs. If there is search text, the text is the likely reason, so a tap calls `setText("")` on the search field. The TextWatcher reacts to that as it does to a keystroke and posts the new text, so the field and the running query stay in step. Posting an empty string to `currentSearchString` directly would bring the chapters back but leave "zz" standing in the field, which would be misleading.

If the search text is already empty, clearing it achieves nothing, and the likely reason is that the chapters have not been loaded. In that case a tap should repeat what `onCreate` does at its end: call `loadChaptersList` and post an empty search. I move those two calls, in the same order, into `loadAllChapters`, which also selects `LOADING`, and I use it for the first load and the retry. When "zz" is typed and there are no chapters either, the first tap clears the text and the message stays, and the second tap starts the load.

Posting the empty search matters in the retry as much as in the first load. If I only called `loadChaptersList` and it failed or found nothing new, `chaptersList` would probably stay silent and the loading view would stay up indefinitely. Posting the value starts a fresh query even when the text is the same, because setting a LiveData notifies its observers without comparing values. The observer therefore gets a delivery and leaves `LOADING` in either case.

This has one visible consequence. The query can answer before `loadChaptersList` has finished, so on a device with no stored chapters the message may appear briefly and then give way to the list. Today the same moment is a blank screen, because the first delivery already hides `loading_ll`. I considered keeping the loading view up for an empty result with an empty search, but without a failure signal that would never end for a user who is offline. Whether `loadChaptersList` tolerates a second call while the first is still running has to be checked in the view model; it is probably a plain refresh.

Selections should not suffer. The adapter instance stays the same, and hiding the RecyclerView does not replace it, so chapters selected before an unsuccessful search are still held there. For that reason I do not disable the Continue button in the empty state: a user who selected two chapters and then searched for "zz" may well want to continue. I also leave the text inside `no_chapter_ll` alone. It may not mention that the view can be tapped, so its wording in the layout is worth a look afterwards.

The class is started from `PracticeModuleActivity` through a plain Intent with no extras that this work depends on, so callers are unaffected. The four view references and the helper functions are private, and `viewModel` and `adapter` keep their names and visibility. The view references are assigned in `onCreate` right after the adapter is created, before the observer is registered or any click can arrive, so `lateinit` is safe for them.

A test should pin down the visibility of all three views after each kind of delivery: loading before the first one, the message after an empty list, and the list after a non-empty one, including the way back from empty to non-empty. It should also tap the message with "zz" in the field and check that the field is empty and an empty search was posted. A last case should tap it with an empty field and check that `loadChaptersList` is called again and that the loading view gives way after the next delivery.

@@ -4,6 +4,9 @@
  * adapter, which keeps selections across searches. Continue needs at least one selected chapter.
  * It then saves all chapters shown so far through the view model, opens the practice screen and
  * closes this one.
+ *
+ * The screen is loading, shows chapters or says that there are none. Tapping the "no chapter" view
+ * clears the search text or, when there is none, loads the chapters again.
  */
 package com.tordaren.upscguru.ui.topic_selector
 
@@ -32,16 +35,35 @@
     lateinit var viewModel: TopicSelectorViewModel
     lateinit var adapter: TopicForPracticeQuestionAdapter
 
+    private lateinit var topicRecyclerView: RecyclerView
+    private lateinit var topicLoadingView: LinearLayout
+    private lateinit var noChapterView: LinearLayout
+    private lateinit var chapterSearchField: EditText
+
+    private enum class ScreenState {
+        // No result has arrived since the chapters were last requested.
+        LOADING,
+
+        // The latest result has at least one chapter.
+        CHAPTERS,
+
+        // The latest result is empty.
+        NO_CHAPTERS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic_selector)
         viewModel = ViewModelProviders.of(this).get(TopicSelectorViewModel::class.java)
         adapter = TopicForPracticeQuestionAdapter()
-        findViewById<RecyclerView>(R.id.topic_recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.topic_recycler_view).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.no_chapter_ll).visibility = View.GONE
-        // The loading view stays up until the first chapter list reaches the observer below.
-        findViewById<LinearLayout>(R.id.loading_ll).visibility = View.VISIBLE
+        topicRecyclerView = findViewById(R.id.topic_recycler_view)
+        topicLoadingView = findViewById(R.id.loading_ll)
+        noChapterView = findViewById(R.id.no_chapter_ll)
+        chapterSearchField = findViewById(R.id.searchChaptersTv)
+        topicRecyclerView.adapter = adapter
+        noChapterView.setOnClickListener {
+            onNoChapterViewTapped()
+        }
         findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
             onBackPressed()
         }
@@ -73,13 +95,16 @@
             finish()
         }
 
-        // Runs for each search result, and the first delivery also hides the loading view.
+        // Runs for each search result, and any delivery also hides the loading view. The delivered
+        // list decides the state, because the adapter may still be working on the submitted rows.
         viewModel.chaptersList.observe(this, Observer {
             adapter.submitList(it)
-            findViewById<LinearLayout>(R.id.loading_ll).visibility = View.GONE
+            showTopicState(
+                if (it.isNullOrEmpty()) ScreenState.NO_CHAPTERS else ScreenState.CHAPTERS
+            )
         })
 
-        findViewById<EditText>(R.id.searchChaptersTv)
+        chapterSearchField
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each keystroke posts the full text, which makes chaptersList switch to a new
@@ -100,10 +125,8 @@
                 }
 
             })
-        viewModel.loadChaptersList()
-        // The observer is registered before this empty search is posted. Without a first value
-        // switchMap starts no query, the observer never runs and the loading view stays.
-        viewModel.currentSearchString.postValue("")
+        // The observer is registered before the first load posts its empty search.
+        loadAllChapters()
     }
 
     override fun onResume() {
@@ -114,4 +137,32 @@
         super.onBackPressed()
 
     }
+
+    // Sets all three views at once, so that no view of an earlier state stays on screen.
+    private fun showTopicState(state: ScreenState) {
+        // The empty list is hidden so that it cannot take the taps meant for the no chapter view.
+        topicRecyclerView.visibility =
+            if (state == ScreenState.NO_CHAPTERS) View.GONE else View.VISIBLE
+        topicLoadingView.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        noChapterView.visibility =
+            if (state == ScreenState.NO_CHAPTERS) View.VISIBLE else View.GONE
+    }
+
+    private fun loadAllChapters() {
+        showTopicState(ScreenState.LOADING)
+        viewModel.loadChaptersList()
+        // Without a posted value switchMap starts no query, the observer does not run and the
+        // loading view stays.
+        viewModel.currentSearchString.postValue("")
+    }
+
+    private fun onNoChapterViewTapped() {
+        if (chapterSearchField.text.isEmpty()) {
+            loadAllChapters()
+        } else {
+            // The text watcher posts the empty search, which brings all chapters back.
+            chapterSearchField.setText("")
+        }
+    }
 }
